Tasbeeh reminders are picked at random from the enabled entries on every run, so the same phrase often appears several times in a row. Each new reminder replaces the previous one, so a repeat looks as if nothing new arrived. When more than one tasbeeh is enabled, consecutive reminders should show different phrases. A single enabled tasbeeh should still be shown every time.

Today doWork gathers every key from TasbeehPreferences.getAll whose value is exactly "1". It then picks one with new Random().nextInt(activeTasbeehs.size()) and hands it to showTasbeehNotification. Each run knows nothing about earlier runs. With two active entries the previous phrase comes back half the time, and with three, a third of the time. The notification is posted under the fixed id 3, so a repeat simply replaces an identical notification. The worker is scheduled as a PeriodicWorkRequest every 15 minutes, so these repeats are frequent, and to the user the reminder looks stuck.

The fix needs a small piece of state that lasts across runs: the key that was posted last. WorkManager input data is fixed per request, and a periodic request cannot pass output from one run to the next. That leaves a private SharedPreferences file as the natural home. I use a separate file with its own name, and I do not write into TasbeehPreferences. getAll returns every entry of that store, and the loop would then have to read past an extra key. Keeping the worker's bookkeeping apart leaves the user's tasbeeh list untouched.

The selection works on a copy of activeTasbeehs. The last key is removed from that copy only when the copy has more than one element and a last key is stored. The empty check already returns before this point, and the size guard stops the removal from emptying the list. So nextInt never gets zero, and the comment on that line has to say so. If the stored key has since been disabled, remove finds nothing and the choice is the plain random pick over all active entries. The keys come from a Map, so they are unique, and remove(Object) drops at most the one entry that matches. The new key is saved only after showTasbeehNotification returns. If posting throws, the catch block still returns failure and the state stays at the previous key. I save with apply, which is enough because the next run is at least minutes away.

Two examples. Active entries A and B, last shown A: today the result is A or B, each with probability one half. Afterwards the candidates are only B, so B is shown and becomes the stored key, and the next run shows A. With a single active entry A and last shown A, the candidates stay as A both before and after the change, and A is posted again. On the very first run nothing is stored, getString returns null, and the pick covers all active entries as it does now.

A test through TestListenableWorkerBuilder can check the alternation. It enables two tasbeehs, runs doWork twice, and asserts that the stored last key differs between the runs. A second case enables a single tasbeeh and checks that each run still succeeds and stores that key. The only new import is android.content.SharedPreferences.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -31,6 +32,11 @@
 import java.util.Random;
 
 public class TasbeehWorker extends Worker {
+
+    // Remembers which tasbeeh was posted last so the next run can pick a different one. Kept in
+    // its own file so it never shows up among the entries of TasbeehPreferences.getAll.
+    private static final String STATE_PREFS = "tasbeeh_worker_state";
+    private static final String KEY_LAST_TASBEEH = "last_tasbeeh";
 
     /**
      * Stored so doWork can read the preference entries and pass the context on to the static
@@ -119,10 +125,21 @@
                 return ListenableWorker.Result.success();
             }
 
-            // nextInt(size) yields an index from 0 to size-1, so 3 active entries give 0, 1 or 2.
-            // The empty check above prevents nextInt(0), which would throw.
-            String randomTasbeeh = activeTasbeehs.get(new Random().nextInt(activeTasbeehs.size()));
+            // Skip the tasbeeh shown last time when another one is available, so consecutive
+            // reminders differ. With a single active entry it is still shown on every run.
+            SharedPreferences state = appContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+            String lastTasbeeh = state.getString(KEY_LAST_TASBEEH, null);
+            ArrayList<String> candidates = new ArrayList<>(activeTasbeehs);
+            if (candidates.size() > 1 && lastTasbeeh != null) {
+                candidates.remove(lastTasbeeh);
+            }
+
+            // nextInt(size) yields an index from 0 to size-1, so 3 candidates give 0, 1 or 2.
+            // The empty check above and the size check before removing keep candidates non-empty,
+            // which prevents nextInt(0), which would throw.
+            String randomTasbeeh = candidates.get(new Random().nextInt(candidates.size()));
             showTasbeehNotification(appContext, randomTasbeeh);
+            state.edit().putString(KEY_LAST_TASBEEH, randomTasbeeh).apply();
 
         } catch (Exception e) {
             Log.e("TasbeehWorker", "Error in TasbeehWorker", e);
